The donate button always draws its icon, a gap and a one-line text label. A screen that is short of width, such as a crowded top bar, has no way to ask for a smaller form, so it must either give up the room or let the label be cut off. Let a caller ask for the button with only its icon. Screen readers must still announce what that form does, although no text is drawn. Screens that use the button today must keep the same look and behaviour without being touched.

DrawDonateButton takes only a navController, so a caller has no say in what the button looks like. The content is fixed: DrawIcon, an 8dp Spacer, then DrawLabel. The label comes from a string resource and its length depends on the language, which means the width of the button is not something the calling screen can plan for.

The trouble shows when the parent offers less width than the content wants. The Text in DrawLabel has maxLines = 1 and sets no overflow, so it cannot wrap and is clipped. Suppose the label measures 60dp. The button then wants 8dp of padding, 16dp of icon, 8dp of gap, 60dp of text and 8dp of padding, which is 100dp. If a top bar can spare only 72dp, the text is left with 32dp and roughly half of it disappears. A clipped word on a button looks broken, and the caller can do nothing about it.

I want an explicit choice, a showLabel parameter that defaults to true. With false, the gap and the label are left out and only the icon remains. The alternative would be to measure the available width and drop the label automatically. That would change how existing screens look without anyone asking for it, and the button could switch form when the language changes. The screen knows its own layout, so the screen should decide. A separate icon-only composable would also work, but it would have to repeat the colour, the analytics effect and the navigation call, and the two copies could drift apart.

Hiding the label has one consequence that is easy to miss. DrawIcon passes null as contentDescription today, and its comment gives the reason: the label beside the icon carries the meaning. Without the label that reason is gone, and a screen reader would find a button with no name. So DrawIcon has to accept a description. It gets null when the label is drawn, because otherwise the same word would be announced twice, and it gets the label text when the label is hidden.

To keep the two uses of the text identical, I read _action_donate once in DrawDonateButton and hand the result to whichever helper needs it. DrawLabel then takes its text as a parameter instead of resolving the resource itself. Both helpers are private, so changing their signatures affects no other file. DrawLabel keeps its style lookup, its scrim colour and its single line.

The padding needs a decision too. Today it is 8dp at the start and end and 4dp at the top and bottom, which suits a wide pill. Around a lone 16dp icon it would give 32dp by 24dp, a squat lozenge. With 8dp on every side the icon-only form becomes 32dp by 32dp, which a fully rounded outline turns into a circle, and it is a little easier to hit. The labelled form keeps exactly the padding it has now, because PaddingValues with horizontal = 8.dp and vertical = 4.dp means the same as the four separate values.

I leave the minimum interactive size enforcement off for both forms. Turning it on for the icon alone would make the layout reserve more room than the 32dp circle, which works against a caller who chose this form to save width. The cost is that such a caller should leave some space around the button, since 32dp is small for a finger. The comment above CompositionLocalProvider quotes the 8dp and 4dp padding as if it were the only case, so it has to refer to the chosen padding instead. The header comment should also mention the icon-only form.

Going through the two forms with the 60dp label: a call with only navController still gives 100dp of width, the same icon, gap and text, and an icon without a description. A call with showLabel = false gives 32dp by 32dp, no Text, and an icon described by the donate string, so it fits the 72dp bar easily. The click still navigates to PaymentScreen.route in both cases. The LaunchedEffect keeps its Unit key, so changing showLabel while the button stays in composition does not send the analytics event again.

A Compose UI test should pin down both forms. By default, the donate text exists as text and no node carries it as a content description. With showLabel = false, no text node exists, the clickable node has the donate string as its content description, and its width and height are both 32dp. A third case can switch showLabel from true to false on a composed button and check that it changes form. Since the new parameter comes last and has a default, existing Kotlin calls should compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders a small pill-shaped button that opens the payment screen and sends an analytics event
  * when it enters composition. The public composable picks a container color from the system
- * dark-theme setting and then lays out an icon, an 8dp gap and a one-line label. The two private
+ * dark-theme setting and then lays out an icon, an 8dp gap and a one-line label. Callers that are
+ * short of width can leave out the gap and the label and keep only the icon. The two private
  * helpers both use the theme's scrim color, for the icon tint and for the text, so the icon and
- * label always match.
+ * label always match when both are drawn.
  */
 package islam.galrivio.presentation.screen.widgets.donate
 
@@ -37,9 +38,20 @@
 import app.ui.theme.ThemeColorsDefaults
 import islam.galrivio.presentation.navigation.PaymentScreen
 
+/**
+ * Draws the donate button, which opens the payment screen when it is clicked.
+ *
+ * @param navController controller used to open the payment screen.
+ * @param showLabel whether the text is drawn next to the icon. Pass false where there is no room
+ * for it: only the icon is drawn then, and the text becomes its content description, so that
+ * accessibility services still announce the button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DrawDonateButton(navController: NavController) {
+fun DrawDonateButton(
+    navController: NavController,
+    showLabel: Boolean = true
+) {
     // Because the key is Unit, the event fires once each time the button enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
@@ -49,9 +61,18 @@
     // color without any extra state.
     val backgroundColor =
         Color(if (isSystemInDarkTheme()) 0xFF2C492C else 0xFFC3E2D5)
+    val label = stringResource(id = islam.islamapp.R.string._action_donate)
+    // Without the label the padding is equal on all sides, so the icon sits in the middle of a
+    // circle and not of a flattened pill.
+    val buttonPadding =
+        if (showLabel) {
+            PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+        } else {
+            PaddingValues(8.dp)
+        }
     // Minimum interactive size enforcement is off, and defaultMinSize(1.dp, 1.dp) is set below.
-    // Together they let the button shrink to its content plus 8dp horizontal and 4dp vertical
-    // padding instead of growing to the Material touch-target minimum.
+    // Together they let the button shrink to its content plus buttonPadding instead of growing to
+    // the Material touch-target minimum.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         ButtonComposable(
             onClick = { navController.navigate(PaymentScreen.route) },
@@ -59,32 +80,35 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = backgroundColor
             ),
-            contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)
+            contentPadding = buttonPadding
         ) {
-            DrawIcon()
-            Spacer(modifier = Modifier.width(8.dp))
-            DrawLabel()
+            DrawIcon(contentDescription = if (showLabel) null else label)
+            if (showLabel) {
+                Spacer(modifier = Modifier.width(8.dp))
+                DrawLabel(label)
+            }
         }
     }
 }
 
 @Composable
-private fun DrawIcon() {
-    // The content description is null, so the icon is skipped by accessibility services and the
-    // label next to it carries the meaning.
-    Icon(painter = painterResource(id = 2131165586), contentDescription = null,
+private fun DrawIcon(contentDescription: String?) {
+    // The content description is null while the label is drawn, so the icon is skipped by
+    // accessibility services and the label next to it carries the meaning. Without the label the
+    // icon has to carry the meaning itself.
+    Icon(painter = painterResource(id = 2131165586), contentDescription = contentDescription,
         modifier = Modifier.size(16.dp), tint = ThemeColorsDefaults.localThemeColors.current.scrim
     )
 }
 
 @Composable
-private fun DrawLabel() {
+private fun DrawLabel(label: String) {
     val appIcons = LocalThemeHolder.localIcons.current
     // The label style is resolved from the theme holder's appIcons.title.medium, so the text
     // follows the current theme and not a fixed typography.
     val titleTypography = resolveTextStyle(appIcons.title.medium)
     Text(
-        text = stringResource(id = islam.islamapp.R.string._action_donate), modifier = Modifier.padding(0.dp),
+        text = label, modifier = Modifier.padding(0.dp),
         color = ThemeColorsDefaults.localThemeColors.current.scrim, maxLines = 1, style = titleTypography
     )
 }
